Adding a custom native view to the driver app takes two separate steps in loadRNViewManager: build and name the manager near the top, then remember to list it again at the bottom. Forget the second step and the view is silently missing. Reuse an existing component name and nothing objects; both managers go out under one name. Make it hard to leave a manager out, and make a repeated component name fail straight away with an error that gives the name and both manager classes. The twelve managers, their names and their order must stay the same.

The method does its work in two passes. The first builds each manager and gives it a name through setName. The second is a run of twelve viewManagers.add calls after the last manager is named. The two passes are tied together only by variable names and by a comment warning that a manager which is built but not added is never returned.

That warning describes the weakness well. If I add a thirteenth manager to the upper part and forget the lower part, the code still compiles, and a local that has had setName called on it looks used. The method returns twelve managers as before, and the new view is simply unknown to React Native. The mistake surfaces far from its cause, when a screen tries to show the component.

The second gap is the name. The comment beside medalCarouselManager says that all twelve strings are distinct and that a new manager needs an unused one, but only the reader enforces this. The names make a slip easy: MedalCarouselViewManager goes by "TierScrollView" while TierViewManager goes by "TieringView". Someone adding a scrolling view for tiers could well pick "TierScrollView" without noticing that the carousel already has it.

Take that case with values. Suppose a new manager is named "TierScrollView" and added at the end. Under the present lines the list has thirteen entries, two of which carry the same name, and nothing complains. React Native looks managers up by name, so one of them probably hides the other. Under the new lines the call that adds the second one throws an IllegalStateException whose text contains "TierScrollView" and the class names of both managers, so whoever made the slip can see at once which two collide.

For the normal case, take wheelDatePickerManager. Today it is named "WheelDatePicker" early on and becomes the first element of the list once all twelve managers exist. With the new lines, addNamed sets the same name and puts the same object in the list immediately. It is still the first element, because nothing is added before it. The same holds for the rest: the present add calls follow the construction order, so adding each manager right after it is named gives the identical sequence, ending with horizontalColumnChartManager.

I want naming and adding to be one call wherever the types allow it. Nine of the managers are held as BaseViewManager with some view type, so a helper taking BaseViewManager<?> can call setName on any of them and then add it. The wildcard is enough because the helper never touches the view type. A manager passed to that helper cannot be named and then left out, which closes the gap for the common shape.

The other three, tierManager, grayScaleManager and horizontalColumnChartManager, are held by their own classes. I don't want to assume that those classes extend BaseViewManager, as the way they are declared suggests they may not. They therefore keep their own setName call, followed directly by addDistinct, which accepts any ViewManager. Someone could still omit that second line, but it now sits next to the naming rather than in a separate block, and the neighbouring code shows the pattern. If those classes do turn out to share the base type, they can move to addNamed later without other changes.

An alternative is to keep the two passes and compare the list size with an expected count at the end. That only adds another number to maintain, and it says nothing about which manager is missing or which name is repeated. Another is a table from names to factories. That would also guard the names, but it replaces the typed locals, which usefully record which Android view nine of the managers handle, and it is a bigger step than these two problems ask for. Keeping the locals leaves the declarations readable as they are.

For the duplicate check I compare what getName returns rather than the strings passed in. getName is what ViewManager offers React Native for identification, so it is the value that must be unique. It also lets a single check serve both groups of managers, whichever way they were named. This relies on getName reporting the name given through setName, which is very probably the purpose of that setter; it is worth confirming in the manager classes, because one that returned a fixed name would be judged by that fixed name. The check walks the managers already added, and with twelve entries that cost is negligible, so I see no reason to keep a separate set of names in step with the list.

Throwing is the right response to a collision. Skipping the second manager would lose a view as quietly as today, and logging is easy to overlook. A repeated name is a programming error fixed in the source, and it does not depend on the device or the user, so it fails on the first load after the mistake is made. The present names are all different, so the existing set passes the check and callers receive the same list. The exception is the only new outcome a caller could meet, and only after someone introduces a clash. Both helpers are private, so the public surface does not grow.

A few comments have to follow. The one beside the carousel should say that a repeated name is rejected instead of leaving uniqueness to the reader, and the warning about managers that are built but not added goes away together with the block it describes. The text at the top speaks of a single static method and the class comment of one method, so both need adjusting now that there are helpers. The class still has no fields and still needs no context.

A test should pin the returned names in order, from "WheelDatePicker" and "TierScrollView" through to "GrayScaleView" and "HorizontalColumnChart", with a total of twelve, since the JavaScript side probably refers to these strings. It should also check that two calls return different manager objects. The collision branch sits in a private helper and cannot be reached with the present names, so a quick local trial, giving one manager another's name and reading the exception text, is a sensible check before finishing.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of view managers that let React Native create the driver app's custom native
- * Android views. The static method constructs each manager with no arguments, assigns it a
- * component name through setName, and appends it to a new list in a fixed order. No context or
- * shared state is involved, so each call returns twelve freshly created managers.
+ * Android views. loadRNViewManager constructs each manager with no arguments, gives it a component
+ * name and appends it to a new list in a fixed order, refusing a name that is already taken. No
+ * context or shared state is involved, so each call returns twelve freshly created managers.
  */
 package com.dalveren.react.module;
 
@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * The class has no fields. Unlike the module map, its method needs no context, because every
- * manager is built with a no-argument constructor.
+ * The class has no fields. Unlike the module map, its methods need no context, because every
+ * manager is built with a no-argument constructor. A manager is added to the list as soon as it
+ * has its name, so that building one and returning it stay together.
  */
 public class DriverRNViewManagerMap implements IReactViewManagerSign {
     public static List<ViewManager> loadRNViewManager()
@@ -51,60 +52,73 @@
         // TierViewManager, GrayScaleManager and HorizontalColumnChartViewManager are held by their
         // own types, so their view classes are not visible in this method.
         BaseViewManager<DatePickerView> wheelDatePickerManager = new WheelDatePickerViewManager();
-        wheelDatePickerManager.setName("WheelDatePicker");
+        addNamed(viewManagers, wheelDatePickerManager, "WheelDatePicker");
 
         BaseViewManager<MedalCarouselView> medalCarouselManager = new MedalCarouselViewManager();
         // MedalCarouselViewManager is registered as "TierScrollView", and TierViewManager as
-        // "TieringView". The string, not the class name, is the name each manager gets. All twelve
-        // strings are distinct, so a new manager needs a name not used here.
-        medalCarouselManager.setName("TierScrollView");
+        // "TieringView". The string, not the class name, is the name each manager gets. A new
+        // manager needs a name not used here; addDistinct throws on a repeated one.
+        addNamed(viewManagers, medalCarouselManager, "TierScrollView");
 
         BaseViewManager<LevelScrollView> levelScrollManager = new LevelScrollViewManager();
-        levelScrollManager.setName("LevelScrollView");
+        addNamed(viewManagers, levelScrollManager, "LevelScrollView");
 
         BaseViewManager<WeekChartView> verticalColumnChartManager = new VerticalColumnChartViewManager();
-        verticalColumnChartManager.setName("VerticalColumnChart");
+        addNamed(viewManagers, verticalColumnChartManager, "VerticalColumnChart");
 
         TierViewManager tierManager = new TierViewManager();
         tierManager.setName("TieringView");
+        addDistinct(viewManagers, tierManager);
 
         BaseViewManager<PDFView> pdfManager = new PdfViewManager();
-        pdfManager.setName("PdfView");
+        addNamed(viewManagers, pdfManager, "PdfView");
 
         BaseViewManager<GestureOverlayView> gestureOverlayManager = new GestureOverlayViewManager();
-        gestureOverlayManager.setName("GestureOverlayView");
+        addNamed(viewManagers, gestureOverlayManager, "GestureOverlayView");
 
         BaseViewManager<SlideView> slideManager = new SlideViewManager();
-        slideManager.setName("SlideView");
+        addNamed(viewManagers, slideManager, "SlideView");
 
         BaseViewManager<StatusCircleView> circleProgressBarManager = new CircleProgressBarViewManager();
-        circleProgressBarManager.setName("CircleProgressBar");
+        addNamed(viewManagers, circleProgressBarManager, "CircleProgressBar");
 
         BaseViewManager<AmountInputView> amountEditTextManager = new AmountEditTextViewManager();
-        amountEditTextManager.setName("AmountTextInput");
+        addNamed(viewManagers, amountEditTextManager, "AmountTextInput");
 
         GrayScaleManager grayScaleManager = new GrayScaleManager();
         grayScaleManager.setName("GrayScaleView");
+        addDistinct(viewManagers, grayScaleManager);
 
         HorizontalColumnChartViewManager horizontalColumnChartManager = new HorizontalColumnChartViewManager();
         horizontalColumnChartManager.setName("HorizontalColumnChart");
-
-        // As in the module map, the list order follows the construction order above. A manager
-        // that is built but not added here is never returned.
-        viewManagers.add(wheelDatePickerManager);
-        viewManagers.add(medalCarouselManager);
-        viewManagers.add(levelScrollManager);
-        viewManagers.add(verticalColumnChartManager);
-        viewManagers.add(tierManager);
-        viewManagers.add(pdfManager);
-        viewManagers.add(gestureOverlayManager);
-        viewManagers.add(slideManager);
-        viewManagers.add(circleProgressBarManager);
-        viewManagers.add(amountEditTextManager);
-        viewManagers.add(grayScaleManager);
-        viewManagers.add(horizontalColumnChartManager);
+        addDistinct(viewManagers, horizontalColumnChartManager);
         
         // The caller receives the only reference to this list and its managers.
         return viewManagers;
     }
+
+    /**
+     * Gives the manager its component name and appends it to the list in one step.
+     */
+    private static void addNamed(List<ViewManager> viewManagers, BaseViewManager<?> viewManager, String name)
+    {
+        viewManager.setName(name);
+        addDistinct(viewManagers, viewManager);
+    }
+
+    /**
+     * Appends a manager that already has its component name. The list keeps the order of the calls.
+     * Throws IllegalStateException if an earlier manager in the list has the same name.
+     */
+    private static void addDistinct(List<ViewManager> viewManagers, ViewManager viewManager)
+    {
+        String name = viewManager.getName();
+        for (ViewManager added : viewManagers) {
+            if (name.equals(added.getName())) {
+                throw new IllegalStateException("View manager name \"" + name + "\" is used by both "
+                        + added.getClass().getName() + " and " + viewManager.getClass().getName());
+            }
+        }
+        viewManagers.add(viewManager);
+    }
 }
